The saved replies add button is only tested with exactly twenty stored replies. Nothing checks that nineteen replies leave the user free to add another without the cap toast or the limit event. Nothing checks that a store already holding more than twenty, for example from before the cap existed, still gets the cap. An off-by-one in the limit check, or an equality test where a bound is meant, would pass today's suite. Cover the limit on both sides, keeping the existing twenty-reply case and all its checks as they are.

The saved replies test fills the store for a fresh session with twenty entries. It builds a `SavedRepliesAddState` with an analytics context whose entry point is "inbox", adds it to a `FragmentActivity`, and wires a plain `View` to `AnonCListenerShape38S0100000_I1_30` with case 1. One click must produce the cap toast text "You can save up to 20 replies. Delete one to add another.". It must also log `list_add_tap` followed by `creation_max_limit_reached` carrying the entry point, and leave the store at twenty entries. That pins one point, exactly at the limit, and says nothing about either side of it.

The gap matters because a limit check can go wrong in two ways that this single point does not separate. If the comparison were `>` instead of `>=`, twenty would not trip the cap, and the existing test catches that. If it were `>= 19`, or the count were taken after a speculative add, nineteen would already trip it, and nothing catches that. If it were an equality check against twenty, a store that somehow holds twenty-one would slip past the cap, and nothing catches that either. So I want one case just below the limit and one just above it.

The setup for all three cases is identical apart from the number of stored replies and the session, so I pull it into a private static helper that takes the session and the count. It fills the store, builds and commits the state fragment, and returns the wired add button. The existing test then calls the helper with twenty and reads the same `replies` list back through `SavedRepliesStore.getInstance(session)`. Because `getInstance` is keyed by the session, this is probably the same list object the helper filled, so the final `assertEquals(20, replies.size())` keeps its meaning. Every assertion of that test stays word for word. The alternative of copying the thirteen setup lines into each new test would triple the noise and make the counts harder to spot.

For the below-limit case I use nineteen replies and a new session. After one click I assert that no toast was shown at all, which `ShadowToast.getTextOfLatestToast()` reports as null. That works because Robolectric resets its shadows between tests. I also assert that the event log is not empty, that its first entry is still `list_add_tap`, and that no entry is named `creation_max_limit_reached`. I deliberately do not pin the total event count or the store size here. Below the cap the click probably goes on to open the reply editor, and whatever that screen logs or does is not what this test is about. Pinning it would make the case brittle for reasons unrelated to the limit.

For the above-limit case I use twenty-one replies. The expectations match the boundary case: the same cap toast, the last logged event `creation_max_limit_reached`, and the store still at twenty-one. The last one shows the click did not try to add anything or trim the list.

Concretely, under the present suite a store of nineteen can show the cap toast and log two events, and every test stays green. Under the new suite that same behaviour fails the null toast assertion. A store of twenty-one that skips the cap would log only `list_add_tap` and show no toast. Under the present suite nothing notices; under the new one the toast assertion fails with null where the cap text was expected.

Each test gets its own session id: "e7-replies" stays, and "e7-replies-below" and "e7-replies-over" are new. The store and `AnalyticsLog` are probably process-wide statics keyed by user id, so shared ids would let replies and events leak between cases in the same run and corrupt the counts.

The only other change is importing `assertNull` next to the existing static assertions. `assertFalse` is already imported, and I reuse it for the empty-log and missing-event checks. The profile header tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import X.ActionConstants;
@@ -91,8 +92,52 @@
     @Test
     public void addingASavedReplyPastTwentyShowsTheCapAndLogsBothEvents() {
         UserSession session = new UserSession("e7-replies", "t-e7-replies");
+        View add = savedRepliesAddButton(session, 20);
         List<String> replies = SavedRepliesStore.getInstance(session).replies;
-        for (int i = 0; i < 20; i++) {
+
+        add.performClick();
+
+        assertEquals("You can save up to 20 replies. Delete one to add another.", ShadowToast.getTextOfLatestToast());
+        List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
+        assertEquals(2, events.size());
+        assertEquals("list_add_tap", events.get(0).name);
+        assertEquals("creation_max_limit_reached", events.get(1).name);
+        assertEquals("inbox", events.get(1).extras.get("entry_point"));
+        assertEquals(20, replies.size());
+    }
+
+    @Test
+    public void addingASavedReplyBelowTwentyShowsNoCap() {
+        UserSession session = new UserSession("e7-replies-below", "t-e7-replies-below");
+        View add = savedRepliesAddButton(session, 19);
+
+        add.performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
+        assertFalse(events.isEmpty());
+        assertEquals("list_add_tap", events.get(0).name);
+        for (AnalyticsEvent event : events) {
+            assertFalse("creation_max_limit_reached".equals(event.name));
+        }
+    }
+
+    @Test
+    public void addingASavedReplyWhenAlreadyPastTwentyStillShowsTheCap() {
+        UserSession session = new UserSession("e7-replies-over", "t-e7-replies-over");
+        View add = savedRepliesAddButton(session, 21);
+
+        add.performClick();
+
+        assertEquals("You can save up to 20 replies. Delete one to add another.", ShadowToast.getTextOfLatestToast());
+        List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
+        assertEquals("creation_max_limit_reached", events.get(events.size() - 1).name);
+        assertEquals(21, SavedRepliesStore.getInstance(session).replies.size());
+    }
+
+    private static View savedRepliesAddButton(UserSession session, int savedCount) {
+        List<String> replies = SavedRepliesStore.getInstance(session).replies;
+        for (int i = 0; i < savedCount; i++) {
             replies.add("reply " + i);
         }
         SavedRepliesAddState state = new SavedRepliesAddState();
@@ -104,15 +149,6 @@
         activity.getSupportFragmentManager().beginTransaction().add(state, "saved_replies").commitNow();
         View add = new View(activity);
         add.setOnClickListener(new AnonCListenerShape38S0100000_I1_30(state, 1));
-
-        add.performClick();
-
-        assertEquals("You can save up to 20 replies. Delete one to add another.", ShadowToast.getTextOfLatestToast());
-        List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
-        assertEquals(2, events.size());
-        assertEquals("list_add_tap", events.get(0).name);
-        assertEquals("creation_max_limit_reached", events.get(1).name);
-        assertEquals("inbox", events.get(1).extras.get("entry_point"));
-        assertEquals(20, replies.size());
+        return add;
     }
 }
